When a notification that names a file starts the app through the splash screen, the file is ignored and the user only reaches the login screen. Such a launch should bring up the document in the PDF viewer once the splash delay is over, with the login screen directly behind it, so that back leads to login. Launches without a file should open login as they do today, and data that names no file should not be treated as an error. Reopening the app from the recent apps list must not show an old document again.

The splash already contains most of what a notification launch needs, but the parts are not connected. checkForNotificationPendingIntent reads the "data" extra, parses it as JSON, takes the "file" value and starts PdfViewerActivity. It is private and nothing calls it. The path that actually runs is delayedAction, which starts LoginActivity, calls finish and never looks at the extras. A notification that names a document therefore ends at the login screen, and its payload disappears together with the finished splash.

This matters because the splash is a real entry point for notifications. FCMListener has a branch that redirects the user directly to SplashActivity with an explicit Intent. A notification shown by the system probably arrives here as well, if this is the launcher activity, because Firebase then passes the data payload as extras. Whether that branch in FCMListener sets the "data" extra still has to be checked. If it does not, the launch simply continues to login as it does today.

The obvious fix is to call the existing function from onCreate, but that gives the wrong order. The viewer would open at once, and the delayed runnable would start LoginActivity on top of it while the user is reading. Calling the function inside the runnable after the login start is better, yet the function would still start an activity by itself, and the navigation decision would be spread over two places.

I prefer to let the function only answer a question: which Intent opens the document of this launch, if there is one? It returns null when there is none, and I name it notificationDocumentIntent to match. delayedAction then makes the whole decision. With a document it calls startActivities with the login intent first and the viewer intent second. Without one it calls startActivity with the login intent, exactly as now. In both cases finish follows, so the splash still leaves the back stack.

The order in the array is what produces the wanted back behaviour. startActivities places the last intent on top, so the viewer is what the user sees and LoginActivity lies directly beneath it. Opening only the viewer would be simpler, but then back could leave the app without ever showing login. Forwarding the extras to LoginActivity would be another option, but it would oblige that screen to understand notification payloads, and this class already knows how to read them.

Take a launch whose "data" extra is {"file":"report.pdf"}. Under the present lines the runnable starts LoginActivity and the name report.pdf is never used. Under the new lines fileName is "report.pdf", the function returns the viewer intent for it, and the runnable starts login and viewer together. The viewer receives the same arguments as in the existing call: the built uri, the title "pdf", an empty string and true.

Now take {"title":"News"}. If the present function ran on that, getString("file") would throw a JSONException and a stack trace would be printed for a perfectly ordinary message. Once the function runs on real launches, that becomes misleading noise. I check isNull("file") first, which is true both for a missing key and for an explicit JSON null, and I treat a blank name in the same way. The function then returns null and the runnable opens login only. Without that check, a JSON null would come back from getString as the text "null" and be taken for a file name.

A launch with extras but without "data" follows the same path, because dataString falls back to "{}". Text that is not valid JSON still reaches the existing catch, prints its stack trace and then falls through to the final return null. The user gets the login screen instead of a crash, and a broken payload stays noticeable during development.

The recent apps list needs its own rule. When a task is started again from there, Android can deliver the intent that originally created it, including the extras. A user who read a document yesterday and reopens the app that way would otherwise get the same document again. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the function returns null when that flag is set. The cost is small: if the process dies during the short splash and the user comes back through the list, that document is not opened.

I evaluate the intent when the runnable fires and not earlier, so no extra field or saved state is needed. If the activity is recreated during the delay, for example by a rotation, the new instance still has the launching intent and works out the document again. The old instance removes its callback in onDestroy, so the document is not opened twice. The two-second delay stays the same for both kinds of launch.

Some smaller things have to follow. Both debug messages use SliderActivity as their tag, which would point a reader at the wrong screen as soon as this code runs, so they should use SplashActivity. The message with the file name also has to come before the return. The comment on the function describes behaviour that it will no longer have, and the file header and the comment on delayedAction should mention the document. No public name changes, and a caller that starts SplashActivity without a document notices nothing.

A test should launch the splash with {"file":"report.pdf"}, let the main looper pass the delay, and check that LoginActivity and the viewer are started in that order and that the splash is finishing. Further cases should expect only LoginActivity: no extras, {"title":"News"}, a null or blank "file", malformed JSON, and a valid file combined with the history flag. It is also worth checking by hand that the launch mode of LoginActivity in the manifest does not move it out of the task, because back from the viewer depends on that.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for two seconds, then opens LoginActivity and finishes itself. Before the
- * delay starts it sets Constants.MY_PREFS from a string resource, the name SliderActivity later
- * passes to getSharedPreferences, and sets the tint used by ProgressDialog. The pending runnable
- * is removed in onDestroy.
+ * Shows a splash layout for two seconds, then opens LoginActivity and finishes itself. If the
+ * launching intent carries a notification that names a file, the PDF viewer opens on top of
+ * LoginActivity. Before the delay starts it sets Constants.MY_PREFS from a string resource, the
+ * name SliderActivity later passes to getSharedPreferences, and sets the tint used by
+ * ProgressDialog. The pending runnable is removed in onDestroy.
  */
 package com.obbemex.backconnect.ui.activities
 
@@ -26,11 +27,19 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posted to the main looper; finish takes the splash off the back stack, so back from the
-     * login screen does not return to it.
+     * login screen does not return to it. A notification document is started together with the
+     * login screen, which then lies directly beneath the viewer.
      */
     private val delayedAction = Runnable {
-        // Start LoginActivity and finish SplashActivity
-        startActivity(Intent(this, LoginActivity::class.java))
+        // Start LoginActivity, with the notification document on top if there is one
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        val documentIntent = notificationDocumentIntent()
+        if (documentIntent != null) {
+            // The last intent is the screen the user sees first
+            startActivities(arrayOf(loginIntent, documentIntent))
+        } else {
+            startActivity(loginIntent)
+        }
         finish() // SplashActivity will finish here
     }
 
@@ -56,14 +65,24 @@
     }
 
     /**
-     * Same handling as in SliderActivity: a "data" extra whose JSON has a "file" key opens the PDF
-     * viewer, and a missing or malformed value ends in a caught JSONException.
+     * Returns the intent that opens the PDF viewer when the "data" extra holds JSON with a "file"
+     * key, or null when this launch has no document to show. Malformed JSON ends in a caught
+     * JSONException and also gives null.
+     *
+     * A launch from the recent apps list can deliver the old notification extras again, so it
+     * never counts as a document launch.
      */
-    private fun checkForNotificationPendingIntent() {
+    private fun notificationDocumentIntent(): Intent? {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return null
+        }
+
         if (intent.extras != null) {
 
             if (BuildConfig.DEBUG) {
-                Log.e(SliderActivity::class.java.name, "notification intent is not null")
+                Log.e(SplashActivity::class.java.name, "notification intent is not null")
             }
             intent?.let {
 
@@ -71,33 +90,35 @@
                     val dataString = intent?.extras?.getString("data")?:"{}"
                     try {
                         val dataObject = JSONObject(dataString)
-                        val fileName = dataObject.getString("file")
+                        // isNull is true for a missing key as well as for a JSON null
+                        val fileName =
+                            if (dataObject.isNull("file")) "" else dataObject.getString("file")
+                        if (fileName.isBlank()) {
+                            return null
+                        }
                         val uri = "https://broker.example/assets/file_data/${fileName}"
-                        // start your next activity
-                        startActivity(
-                            PdfViewerActivity.launchPdfFromUrl(
-                                this,
-                                uri,
-                                "pdf",
-                                "",
-                                true
-                            )
-                        )
                         if (BuildConfig.DEBUG) {
                             Log.d(
-                                SliderActivity::class.java.name,
-                                "checkForNotificationPendingIntent: $fileName"
+                                SplashActivity::class.java.name,
+                                "notificationDocumentIntent: $fileName"
                             )
                         }
-
+                        return PdfViewerActivity.launchPdfFromUrl(
+                            this,
+                            uri,
+                            "pdf",
+                            "",
+                            true
+                        )
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+        return null
+    }
 
-    }
     /**
      * Without this removal, leaving within the two seconds would still let the runnable fire later
      * and open LoginActivity.
